A search suggestion whose label has a malformed colour code cannot show its text at all: reading `text` throws `IllegalArgumentException`, so one bad value takes down the whole item over a purely decorative detail. Such a label should still appear, in the primary text colour that blank codes already get, and the other labels of the item should keep their own styling. A code that is clear apart from surrounding whitespace or a missing leading `#`, such as `FF0000`, should give the colour it evidently means. Codes that work today must keep their colours.

The colour of each label is chosen inside the loop of `buildLabelText`. If `label.hexColorCode` is blank, the label gets `R.color.primary_text_color`; any other value goes straight to `Color.parseColor`. That function throws `IllegalArgumentException` for input it does not understand, and the comment above the branch already admits that the exception leaves the `text` getter. So the present code treats a missing colour as normal but a wrong colour as fatal.

That is out of proportion to what the colour is for. The label text is still perfectly usable when its colour code is not, and the loop may have built good spans for earlier labels that are then lost as well. `text` is a bindable property, so the read most likely happens while the data binding runs, where no caller is in a good position to catch anything. The item classes are constructed in `SearchViewModel` with a model and a click listener, and the colour string probably comes from whatever supplies that model. This class is the last point that can turn the string into something safe.

I want to recover at the level of a single label. Wrapping the whole of `buildLabelText` in a try block would stop the exception, but it would drop every label because of one bad code. Skipping the bad label would be almost as poor, since the user would then see an incomplete suggestion. Falling back to the primary text colour follows the rule that blank codes already have, so I move the choice into a private `resolveLabelColor` and let both cases share `defaultLabelColor`.

Two kinds of bad code deserve better than the fallback, because their meaning is not in doubt. One is a valid code with whitespace around it, which I trim. The other is six or eight hex digits without the `#`, which is an easy slip for a field named `hexColorCode`. I prefix the `#` only when the entire trimmed string matches that digit pattern. `Color.parseColor` also accepts some colour names, such as `red`, and these must go through untouched. None of those names consists of exactly six or eight hex digits, so the pattern cannot capture one by accident.

Take a label with the code `FF0000`. At present it is not blank, so it reaches `Color.parseColor` without a `#`, is looked up as a colour name and throws. With the new code it becomes `#FF0000` and resolves to opaque red, 0xFFFF0000. Now take `#GG0000`: today the hex parsing fails with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and `text` throws. Afterwards the catch clause returns the primary text colour, and the loop carries on to the next label.

The catch names only `IllegalArgumentException`, which covers both the unknown colour and the failed number parse. I do not want a broader clause, because a missing colour resource, for example, is a programming error that should stay visible. Trimming first and then testing for an empty string gives the same answer as `isBlank` did, so an empty or whitespace-only code still gets the default colour. That check also keeps an empty string away from `Color.parseColor`. The three-digit form `#F00` is not understood by the parser either, and I let it fall back instead of expanding it, since that would be supporting a further notation and not repairing a slip.

The comments need to follow. The one above the colour branch says that the exception propagates, which stops being true, so it goes away with the branch. The class header and the comment on `text` are where a reader looks for the contract, so both should say what happens to an unreadable code. The constructor and `click` keep their signatures, so the existing construction calls and the binding that calls `click()` are unaffected.

A test should build an item with a malformed code on one label and a valid code on another, then check that `text` contains both labels and that each `ForegroundColorSpan` has the expected colour. Further cases should cover `FF0000`, `80FF0000`, ` #FF0000 ` with its spaces, `#F00`, a lone `#`, a blank code and the name `red`. `#FF0000` and `#80FF0000` belong there too, as a guard that working codes resolve as before. Since `Color` and the spans are Android classes, these tests need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Data-binding model for a single suggestion item. It exposes observable icon settings that notify
  * the binding on each assignment, plus the item's icon URL and a styled label text. The text is
- * rebuilt on every read from the item's labels, one span per non-empty label. click hands the
- * item's destination param to the listener given at construction.
+ * rebuilt on every read from the item's labels, one span per non-empty label. A label whose colour
+ * code cannot be read is still shown, in the primary text colour. click hands the item's
+ * destination param to the listener given at construction.
  */
 package ir.telraro.dunro.ui.search.view
 
@@ -78,7 +79,8 @@
     val iconUrl = suggestionItem.iconUrl
 
     /**
-     * No caching: every binding read runs buildLabelText again.
+     * No caching: every binding read runs buildLabelText again. A malformed colour code does not
+     * make the read fail; it only costs the label its own colour.
      */
     @get:Bindable
     val text: CharSequence
@@ -89,14 +91,7 @@
         val spans = mutableListOf<SpannableString>()
         for (label: StandardLabelModel in suggestionItem.labels) {
             if (label.label.isNotEmpty()) {
-                // A blank hex code falls back to the primary text colour. Color.parseColor accepts
-                // only forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException
-                // otherwise, which propagates out of the text getter.
-                val color: Int = if (label.hexColorCode.isBlank()) {
-                    ContextCompat.getColor(context, R.color.primary_text_color)
-                } else {
-                    Color.parseColor(label.hexColorCode)
-                }
+                val color: Int = resolveLabelColor(label.hexColorCode)
                 // AbsoluteSizeSpan(int) takes pixels, so a positive label.size is used as pixels,
                 // like the dimension-resource fallback.
                 val size: Int = if (label.size > 0) {
@@ -133,7 +128,33 @@
         return TextUtils.concat(*spans.toTypedArray())
     }
 
+    /**
+     * Surrounding whitespace and a missing leading # are tolerated. A blank code, or one that
+     * Color.parseColor still rejects, gives the primary text colour.
+     */
+    @ColorInt
+    private fun resolveLabelColor(hexColorCode: String): Int {
+        val code = hexColorCode.trim()
+        if (code.isEmpty()) return defaultLabelColor()
+        // Anything but bare hex digits is passed on as it is, so colour names keep working.
+        val parseableCode = if (BARE_HEX_COLOR.matches(code)) "#$code" else code
+        return try {
+            Color.parseColor(parseableCode)
+        } catch (e: IllegalArgumentException) {
+            defaultLabelColor()
+        }
+    }
+
+    @ColorInt
+    private fun defaultLabelColor(): Int =
+        ContextCompat.getColor(context, R.color.primary_text_color)
+
     fun click() {
         clickListener(suggestionItem.destination.param)
     }
+
+    private companion object {
+        // RRGGBB or AARRGGBB without the leading #.
+        val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+    }
 }
